Pressing the "open entry" arrow on the word list screen can crash the screen. When there is a selected index but it no longer points into the current result list, the click handler throws instead of doing nothing. This can happen when the index is negative or larger than the list, for example after a new search returns fewer results. It also throws when the list itself is absent. Opening should quietly dispatch nothing in those cases, just as it already does when there is no selection. A valid selection must still open the same word with the same index.

Kind 5 is the only branch of `invoke` that reads view-model state rather than sending a fixed singleton. Today it reads `selectedIndexAlias`, and if that value is null it breaks out and returns `Unit`. Otherwise it takes the int value and reads `entryList`. It casts that value to a raw `List`, calls `get(index)` and dispatches an `OpenEntryMessage` built from the word and the index. The comment next to it even says that the index must lie within the list because `List.get` throws otherwise. That is a stated precondition, but nothing enforces it.

The weakness is that the two values come from separate pieces of state, and nothing ties them together at the moment of the click. The selected index is probably kept by the view model independently of the entry list. A new search that yields fewer entries, or a selection reset to a sentinel such as -1, leaves an index that `get` cannot serve. The list value could also be null before the first search completes. In each of these cases the handler behind the arrow button throws out of a UI callback. On the word list screen that button calls `ActionDispatchLambda(viewModel, 5).invoke()` directly from `onClick`, so nothing in between would catch it.

What I want is for kind 5 to treat an unusable selection the same way it already treats a missing one: dispatch nothing and return `Unit`. That fits the existing null-index rule. It also fits the intent of the button, which is to open the entry the user is looking at. If there is no such entry, silently doing nothing is the honest outcome. Inventing a message with a clamped index would open a word the user never selected.

I considered clamping the index into range, for example opening the last entry when the index is too large. The code gives no reason to believe the last entry is what the user meant, and the message carries the index as well. A clamped index would then disagree with `selectedIndexAlias`. I also considered catching `IndexOutOfBoundsException` around the `get` call. That hides the check behind an exception, and it would also swallow a genuine fault thrown from some other list implementation. An explicit bounds test states the rule plainly.

To keep the switch readable, I move the kind 5 work into a private method, `openSelectedEntry`. It can use early returns instead of `break` statements buried in the middle of a case. The switch arm then becomes a single call followed by the existing `break`. The method is private, so no caller gains or loses anything by its name. The public `kind` and `viewModel` fields and the constructor stay exactly as they are.

Inside the method, the order of checks matters. First comes the null index, as today. Then I fetch the list once into a local instead of reading `entryList.getValue()` inline. Holding it in a local means the bounds test and the `get` call see the same list. The test rejects a null list, a negative index, and an index at or above `size()`. Only after all of that does it call `get`, cast to `WordSelection` and dispatch `new OpenEntryMessage(word.getWord(), index)`, unchanged in shape from today.

Two examples show the difference. Suppose the selected index is 5 and the entry list holds three selections. Today `get(5)` throws `IndexOutOfBoundsException` and no message is sent, but the exception escapes `invoke`. With the new lines, 5 is not below 3, so the method returns, nothing is dispatched, and `invoke` returns `Unit`. Now suppose the index is 1 with the same three entries. Both today and afterwards, the second `WordSelection` is fetched and `OpenEntryMessage` carries its word together with 1. Likewise, an index of -1 used to throw from `get` and now dispatches nothing.

The other kinds are untouched. Kinds 0 through 4 and 6 still send their singletons. Kind 2 still mirrors kind 1, and every other value still falls to `ExitEvent`. The `onDispose` path with 7 and the `ProgressLambda` path with 2 therefore behave exactly as before. The class comment at the top says kind 5 opens the currently selected entry. That is now only part of the story, so I extend it to say that an absent selection, or one outside the list, dispatches nothing. The old inline comment that warned about `List.get` throwing becomes false once the check exists. I replace it with one explaining why an index can fall outside the list, and keep the example about index 3 mapping to the fourth word.

I am not adding a null check on the fetched `WordSelection` itself. Nothing here suggests the list holds null elements, and that would be a separate concern from the stale index. The `(Integer)` cast on the selected index also stays as it is, since the value is evidently an Integer when present.

A test should pin down four cases against a view model whose dispatch calls are recorded: an index beyond the end, a negative index, and a null list each produce no dispatch and a `Unit` result. A valid index produces exactly one `OpenEntryMessage` with the matching word and that same index. A check that kind 1 still sends `ForwardEvent` would guard against the switch being disturbed.

@@ -2,7 +2,8 @@
  * Turns a fixed choice into a zero-argument callback that sends one singleton event or message to
  * a SearchViewModel each time it is invoked. The constructor stores the view model and a kind, and
  * invoke switches on that kind. Kind 5 is the only kind that reads view-model state: it opens the
- * currently selected entry.
+ * currently selected entry, and dispatches nothing when there is no selection, no entry list, or
+ * the selected index no longer lies within that list.
  */
 package ui.lambdas;
 
@@ -65,21 +66,7 @@
                 this.viewModel.dispatch(previousResultMessage);
                 break;
             case 5:
-                SearchViewModel model = viewModel;
-
-                // A null selected index makes kind 5 dispatch nothing, and invoke still returns
-                // Unit.
-                Number numberIndex = (Integer) model.selectedIndexAlias.getValue();
-
-                if (numberIndex == null) {
-                    break;
-                }
-                int index = numberIndex.intValue();
-
-                // The index must lie within the list held by entryList, because List.get throws
-                // otherwise. For index 3, the fourth WordSelection's word is sent together with 3.
-                WordSelection word = (WordSelection) ((List) model.entryList.getValue()).get(index);
-                model.dispatch(new OpenEntryMessage(word.getWord(), index));
+                openSelectedEntry();
                 break;
             case 6:
                 ToggleExactSearchEvent toggleExactSearchEvent = ToggleExactSearchEvent.INSTANCE;
@@ -93,4 +80,30 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the entry under the current selection for kind 5. A missing selection, a missing
+    // entry list or an index outside that list dispatches nothing.
+    private void openSelectedEntry() {
+        SearchViewModel model = viewModel;
+
+        // A null selected index makes kind 5 dispatch nothing, and invoke still returns Unit.
+        Number numberIndex = (Integer) model.selectedIndexAlias.getValue();
+
+        if (numberIndex == null) {
+            return;
+        }
+        int index = numberIndex.intValue();
+
+        // The selection can point past the end of the list when a newer search holds fewer
+        // entries, and it can be negative when nothing is selected. Such an index is ignored
+        // instead of reaching List.get, which would throw.
+        List entries = (List) model.entryList.getValue();
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return;
+        }
+
+        // For index 3, the fourth WordSelection's word is sent together with 3.
+        WordSelection word = (WordSelection) entries.get(index);
+        model.dispatch(new OpenEntryMessage(word.getWord(), index));
+    }
+
 }
